Tapping a competition can select the wrong one, or crash. The tap handler acts on the competition and position saved when the row was last bound, not on what is in the list at the moment of the tap. When the list is replaced or reordered and a tap lands before the rows are rebound, the selector gets a competition that is no longer in the list, and no row is highlighted. The row list already tolerates null entries, but tapping such a row, or any row while a null is in the list, throws. Taps should act on the row's current competition, and taps with no real competition behind them should do nothing.

Each `CompetitionHolder` keeps two fields, `item` and `position`, and `update` sets both. The click listener in the constructor never asks where the row is now. It walks `dataList` and clears every selected flag. It then sets the flag on `CompetitionHolder.this.item`, calls `competitionSelector.select(item, position)` with the saved field values, and finishes with `notifyDataSetChanged()`. So the selection depends entirely on the last bind.

That is fine only while `dataList` matches what the rows show. Both fragments create the adapter over their own `competitionList` and act on `select` callbacks. The list is probably refilled in place when competitions load again. Between that change and the next layout pass, a holder still holds the old values.

Take a list of A, B and C with B selected, replaced by D and E. Before rebinding, tapping the first row clears D and E, sets A as selected, and reports (A, 0). A is not in the list, so after `notifyDataSetChanged` no row shows as selected, and the fragment has acted on a competition the user can't see.

Null entries are the second weakness. `update` plainly expects them: it hands null to the binding, skips the logo and falls back to the dimmed styling. The tap path has no such care. If any entry in `dataList` is null, the loop throws on `item.setCompetitionViewSelected(false)`. If the tapped row is the null one, `CompetitionHolder.this.item.setCompetitionViewSelected(true)` throws too. So a list with a null at position 2 crashes on every tap, not only taps on that row.

The fix is to work out the row and its competition when the tap happens. `RecyclerView.ViewHolder` offers `getAdapterPosition()`, which gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` (-1) while a full data change is pending layout. I read the competition from `dataList` at that position. This keeps what the user sees, what gets flagged and what the selector gets in step.

The selection logic then lives in a private `selectCompetitionAt(int position)` on the adapter, not inside the holder's listener. The listener only passes `getAdapterPosition()`. The method rejects any position below zero or not below `dataList.size()`, which covers `NO_POSITION`, and ignores a null entry. It clears the flag on every non-null competition and sets it on the chosen one. Then it calls `competitionSelector.select(selected, position)` and `notifyDataSetChanged()`, in the same order as today, so the comment about flags changing before the callback stays true. I move that comment with the code.

Another option is to keep the cached fields and refresh them more often. That still leaves a window between the data change and the rebind, and it is exactly where the bug lives. Asking the adapter at tap time closes that window. Once the listener stops reading them, the holder's `item` and `position` fields have no other use. I drop them and their assignments in `update`. `update` still receives both as parameters from `BaseHolder`, so its signature and its binding, logo and styling logic stay the same.

Edge cases. A tap right after `notifyDataSetChanged`, including the one this method just made, gets `NO_POSITION` and is ignored until layout runs. That is better than reporting a stale competition. A tap on a null row does nothing, where today it crashes. Tapping the row that is already selected still clears and re-sets the flags, calls `select` again and rebinds everything, as it does now. The class comment, "clears the selected flag on every competition", still holds, since null entries aren't competitions. Callers keep the same `CompetitionSelector` contract and the same constructor. `select` still gets the tapped competition and its position.

For the example above, after the rebind, tapping the first row now gets position 0 and reports (D, 0), and D is the row drawn highlighted. For a list of A, B and null, tapping A clears B's flag, skips the null, sets A, and reports (A, 0) with no exception.

A test should cover four things. First, after swapping the list contents and laying out again, a tap on row 0 reports the new entry at 0 and flags only that one. Second, a call with `NO_POSITION` or a position past the end leaves every flag alone and never calls the selector. Third, a tap on a null entry is ignored. Fourth, with a null present, a tap on a real row selects it without throwing.

@@ -48,12 +48,39 @@
     }
 
     /**
+     * Marks the competition currently at {@code position} as the only selected one, reports it
+     * to the selector and rebinds all rows. Positions outside the list, including
+     * RecyclerView.NO_POSITION while a data change is still waiting for layout, and null entries
+     * are ignored, because there is no competition to select.
+     */
+    private void selectCompetitionAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        Competition selected = dataList.get(position);
+        if (selected == null) {
+            return;
+        }
+
+        // Flags change before the callback runs, so the selector already sees the
+        // tapped competition as the only selected one.
+        for (Competition competition : dataList) {
+            if (competition != null) {
+                competition.setCompetitionViewSelected(false);
+            }
+        }
+        selected.setCompetitionViewSelected(true);
+
+        competitionSelector.select(selected, position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * competition item holder
      *
      */
     private class CompetitionHolder extends RecyclerView.ViewHolder implements BaseHolder<Competition>{
         private final FragmentCreateGameChild1Item1Binding binding;
-        private Competition item;
 
         public CompetitionHolder(FragmentCreateGameChild1Item1Binding binding) {
             super(binding.getRoot());
@@ -64,25 +91,16 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
 
-                    // Flags change before the callback runs, so the selector already sees the
-                    // tapped competition as the only selected one.
-                    for (Competition item : dataList) {
-                        item.setCompetitionViewSelected(false);
-                    }
-                    CompetitionHolder.this.item.setCompetitionViewSelected(true);
-
-                    // After the loop, item again means the holder's field, so the tapped
-                    // competition is what gets reported.
-                    competitionSelector.select(item,position);
-                    notifyDataSetChanged();
+                    // The row's place is read from the adapter at tap time, not from values
+                    // kept by the last update, which go stale once the list changes and
+                    // before the rows are rebound.
+                    selectCompetitionAt(CompetitionHolder.this.getAdapterPosition());
 
                 }
             });
         }
-        private int position;
         @Override
         public void update(Competition item, int position) {
-            this.item = item;
 
            binding.setCompetition(item);
            // The binding receives null items too, but logo loading is skipped for them and they
@@ -97,7 +115,6 @@
                    DrawableUtils.setImg(binding.getRoot().getContext(), item.getCompetitionLogo(), R.drawable.team_icon_default, binding.avatar, null, Math.round(RATIO_WIDTH*35), Math.round(RATIO_WIDTH*35));
                }
            }
-            this.position = position;
             // Null or unselected items get the alternate ring, the deepskyblue name colour and 0.6
             // alpha.
             if (item != null && item.isCompetitionViewSelected()) {
